The font colour row can show the wrong swatch as selected. Setting the current colour from outside, which the customise screen and several widget holders do with the saved font colour, only stores the value. If the row is already on screen, the old swatch stays highlighted until something binds the row again, so the picker disagrees with the preview.

A tap also tears down and rebuilds every swatch, including the one just tapped, which throws away its pressed and focus state.

The highlight should always reflect the current colour, whether that colour was set by code or by a tap.

Today `bind()` does three jobs at once. It clears `llFontColor` and builds one oval view per entry in `COLORS`. It also decides each swatch's selected state and alpha by comparing its parsed colour with `defaultColor`. The highlight therefore exists only as a side effect of building the row. Nothing else ever touches `setSelected` or `setAlpha`.

That is why `setDefaultColor` documents itself as "Stored only" and why the tap listener ends in a full `bind()`. The listener needs the highlight to move, and rebuilding everything is the only way the class offers to do that.

The stale highlight follows directly from that. The activity keeps a `fontColorVH` and calls `setDefaultColor(it.fontColor)`. The `it` suggests this runs in a callback when saved widget data arrives, probably after the holder has already been bound. The widget holders also assign `defaultColor` from their bean's `fontColor`.

Take a row that is on screen with the default `Color.WHITE` (-1). The white swatch has alpha 1f and the other seven have 0.6f. If the saved colour then arrives as `#000000`, which is `0xFF000000` or -16777216, `setDefaultColor` changes the field and nothing else. White stays opaque and black stays dimmed until some later `bind()`, while the preview already uses black. Each caller could follow its setter with `bind()`, but that spreads a rule about this class across every user of it. The class is the one that knows the highlight is derived state.

The tap path has a smaller problem with the same cause. The listener runs on a view that `bind()` immediately removes from its parent, along with the seven others, and then replaces with eight fresh views and eight fresh `GradientDrawable`s. The click itself still completes. But the tapped view's pressed and focus state, and any accessibility focus on it, end up on a detached view, and the new row starts with nothing focused. All of that rebuilding exists only to change two properties on two views.

My approach is to split the highlight out of construction. While building the row, `bind()` tags each swatch with its colour as an `Integer`. A new private `refreshSelection()` walks the current children of `llFontColor`, reads each tag and applies `setSelected` and the 1f / 0.6f alpha using the same full-ARGB comparison as before. `bind()` calls it once after the loop, so a fresh bind looks exactly as it does now. The tap listener keeps its order: store `color`, invoke `onSelectedTextColor`, then call `refreshSelection()` instead of `bind()`. `setDefaultColor` stores the value and then calls `refreshSelection()` as well.

I considered keeping the eight views in a field array instead of using tags. The children of the container are already the authoritative list, though, and reading them back needs no extra state to keep in sync. The `instanceof Integer` check skips any child without a colour tag instead of failing on a cast.

I also considered making `setDefaultColor` call `bind()`. That would fix the stale highlight but keep the needless rebuild, and it would rebuild the row from a setter, possibly before the holder is attached. `refreshSelection()` is cheap and harmless at that point.

Several edge cases matter. Before the first `bind()` the container has no children, so `setDefaultColor` only stores the value, exactly as now, and the first bind picks it up. A colour that matches no swatch still leaves every swatch at 0.6f. I am not changing the matching rule, and its comment moves with the comparison into `refreshSelection()`. `setDefaultColor` must not invoke `onSelectedTextColor`. A programmatic restore is not a user choice, and firing the callback could feed back into whoever is restoring. Tapping a swatch still reports the colour even if it was already selected, as today. `bind()` still clears and rebuilds the row when the adapter calls it, so repeated binds still do not pile up swatches.

Now the tap example under the new code. The row shows white, and the user taps the swatch for `#FF5A5F`. `defaultColor` becomes that colour and the callback receives it. `refreshSelection()` then sets that swatch to selected with alpha 1f and resets white to 0.6f. The container keeps the same eight child views, so the tapped view keeps its place and state. For the restore example, calling `setDefaultColor(0xFF000000)` on a bound row immediately makes black 1f and white 0.6f.

Several comments become false with this change and need updating. The file header says a tap "calls bind() again so the highlight moves". The listener comment says the inner `bind()` replaces the row, including the tapped swatch. The `setDefaultColor` javadoc says the value is stored only until the next bind. All three now describe behaviour that no longer exists.

Callers see one visible difference, and it is the point of the task. A bound row now reflects `setDefaultColor` at once. Every line that uses the class still compiles unchanged, and `getDefaultColor`, the callback property and the public constructor stay as they are.

A test should bind the holder with white and then call `setDefaultColor` with black. It should assert that the child holding black has alpha 1f and is selected while white has 0.6f, and that the callback was not invoked. A second case should perform a click on a swatch and check three things: the callback receives that colour, the child count is still 8, and the clicked child is the same view instance with the highlight.

@@ -1,7 +1,8 @@
 /*
  * Redraws the whole swatch row on every bind. Each colour becomes a round view sized from dp, and
  * the swatch matching defaultColor is fully opaque while the rest are dimmed. A tap stores the
- * colour, reports it through onSelectedTextColor and calls bind() again so the highlight moves.
+ * colour, reports it through onSelectedTextColor and moves the highlight on the existing swatches;
+ * setDefaultColor moves it the same way, so the row never shows a stale selection.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH;
 
@@ -65,20 +66,39 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(lp);
-            // The match compares the full ARGB int. A defaultColor that is not among the swatches
-            // leaves every swatch dimmed.
-            swatch.setSelected(color == defaultColor);
-            swatch.setAlpha(color == defaultColor ? 1f : 0.6f);
-            // Each listener captures its own loop's colour. The bind() inside the listener
-            // replaces the row, including the swatch that was tapped.
+            // The tag carries the swatch's colour so the highlight can be refreshed later without
+            // rebuilding the row.
+            swatch.setTag(color);
+            // Each listener captures its own loop's colour. The tapped swatch stays in the row;
+            // only the highlight of the existing swatches is updated.
             swatch.setOnClickListener(v -> {
                 defaultColor = color;
                 if (onSelectedTextColor != null) {
                     onSelectedTextColor.invoke(color);
                 }
-                bind();
+                refreshSelection();
             });
             container.addView(swatch);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Applies defaultColor to the swatches currently in the row. Does nothing before the first bind().
+     */
+    private void refreshSelection() {
+        LinearLayout container = binding.llFontColor;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View swatch = container.getChildAt(i);
+            Object tag = swatch.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            // The match compares the full ARGB int. A defaultColor that is not among the swatches
+            // leaves every swatch dimmed.
+            boolean selected = (Integer) tag == defaultColor;
+            swatch.setSelected(selected);
+            swatch.setAlpha(selected ? 1f : 0.6f);
         }
     }
 
@@ -87,10 +107,12 @@
     }
 
     /**
-     * Stored only. The highlight shows it after the next bind().
+     * Stores the colour and moves the highlight on the row at once if it has been bound already.
+     * Does not call onSelectedTextColor.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        refreshSelection();
     }
 
     @Nullable
